On a narrow device row the "current device" marker is pushed off the row. Rows under 100 units wide give it a negative x. A marker wider than 100 units overhangs the right edge. Negative sizes also pass straight to the row. The marker should always stay inside the row, and a negative size should give an empty row.

The setSize override stretches mBackground over the row. It puts mLabelDevice 20 units from the left and mCurrentDevice at width - 100, and centres both vertically. Nothing compares that 100 with the row width or with the marker's own width. In a row narrower than 100 the marker's x is negative, so it sits partly or wholly left of the row. If the marker image is wider than 100, its right edge runs past the row. The width and height also reach super.setSize unchecked, so a negative value gives the background and the children's centring negative bounds.

I keep the 100-unit gap as the normal placement and only pull the marker back when that placement does not fit. The x is the smaller of width - 100 and width minus the marker's width, so the marker ends at the right edge at the latest. That value is then raised to at least 0, so the marker never starts left of the row. The Image constructor sizes the marker to its drawable, so getWidth on mCurrentDevice is the texture width. I also name the two margins as constants instead of leaving 20 and 100 inline, since the clamp has to refer to the right margin. Negative sizes are clamped to 0 before super.setSize, and the rest of the method reads getWidth() rather than the raw width parameter.

Examples with a 40-unit marker. Width 300 gives x 200 before and after, so ordinary rows look the same. Width 60 gives x -40 today; min(-40, 20) is -40, raised to 0, so the marker now starts at the left edge. Width 300 with a 150-unit marker gives x 200 today, so it ends at 350; now min(200, 150) is 150 and it ends exactly at 300.

Vertical centring is unchanged. A marker taller than the row still overhangs above and below, which is symmetric and not a placement error. The label keeps its 20-unit offset. The row sizes that callers pass through initItemSize are probably positive, so they see no difference. A test should check the marker x for widths 300, 60 and 0, a marker wider than 100, and a negative width giving a zero-sized row.

@@ -24,6 +24,10 @@
     Image mBackground;
     Label mLabelDevice;
     Image mCurrentDevice;
+
+    // Gap between the label and the left edge, and between the marker and the right edge.
+    private static final float LABEL_LEFT_MARGIN = 20;
+    private static final float MARKER_RIGHT_MARGIN = 100;
 
     public void setText(String text){
         mLabelDevice.setText(text);
@@ -65,13 +69,19 @@
 
     @Override
     public void setSize(float width, float height) {
-        super.setSize(width, height);
+        // Negative sizes are treated as an empty row so the children never get negative bounds.
+        super.setSize(Math.max(0, width), Math.max(0, height));
         // The background image is resized to cover the whole row.
         mBackground.setSize(getWidth(),getHeight());
         // The label sits 20 units from the left edge and the marker 100 units from the right edge.
         // Both are centred using their heights at the time of the call, so setSize must run again
         // after either height changes to keep them centred.
-        mLabelDevice.setPosition(20,getHeight()/2 - mLabelDevice.getHeight()/2);
-        mCurrentDevice.setPosition(width - 100, getHeight()/2 - mCurrentDevice.getHeight()/2);
+        mLabelDevice.setPosition(LABEL_LEFT_MARGIN, getHeight()/2 - mLabelDevice.getHeight()/2);
+        // In a row narrower than the margin, or with a marker wider than it, the marker is pulled
+        // back so that it ends at the right edge at the latest and never starts left of the row.
+        float markerX = getWidth() - MARKER_RIGHT_MARGIN;
+        markerX = Math.min(markerX, getWidth() - mCurrentDevice.getWidth());
+        markerX = Math.max(0, markerX);
+        mCurrentDevice.setPosition(markerX, getHeight()/2 - mCurrentDevice.getHeight()/2);
     }
 }
